The keyboard listener tells its observer that the on-screen keyboard has opened or closed, but not how much of the window it takes up. If the keyboard changes size while it stays open, for example when a suggestion strip appears, the observer hears nothing. A dialog that wants to keep its content above the keyboard therefore has to work out the insets itself. Let observers optionally learn the keyboard's height in pixels whenever it changes, with the same kind of timestamp. Observers that only care about opening and closing must keep working unmodified and receive the same notifications as today.

On each insets pass the listener asks one question, `insets.isVisible(WindowInsets.Type.ime())`, compares the answer with `keyboardVisible`, and calls `dispatchVisibility` only if it differs. The same `WindowInsets` object also says how far the keyboard reaches into the window, but that is thrown away. So a pass in which the keyboard merely grows or shrinks looks identical to the previous one and is dropped. The need comes from that single boolean comparison: the data is already in hand, and there is just no state to compare it with and no method to deliver it through.

The obvious place to put a height is an extra parameter on `onKeyboardVisibilityChanged`, but that breaks every implementer. I know that `KeyboardDurationTrackerImpl` implements `Callback` with the present two-argument signature, so it would stop compiling. It would also be the wrong shape, because that method fires on open and close only, and a resize in between would still go unreported unless it were called with an unchanged `isVisible`. A duration tracker could well misread a repeated `true` as a second opening.

A separate method on `Callback` with an empty default body avoids both problems. Existing implementers inherit the no-op and receive the same visibility calls with the same arguments, and an observer that wants the height overrides one method. The interface also keeps a single abstract method, so it can still be supplied as a lambda. A second listener class for height is not attractive either: a view holds one `OnApplyWindowInsetsListener`, so two of them on the same decor view would displace each other.

For the value I take the `bottom` of `insets.getInsets(WindowInsets.Type.ime())` while the keyboard is visible, and zero otherwise. Making the hidden case explicit ties the height to the visibility reading from the same pass, so the two can never contradict each other. The bottom inset is measured from the window's bottom edge, which means it includes any navigation bar area the keyboard covers. That is the useful number for moving content clear of it, but the method's documentation has to say so, since it is not the bare height of the keyboard view.

Take a first pass with the keyboard visible and a bottom inset of 800. The present lines call `onKeyboardVisibilityChanged(true, now)` and stop; the new ones make that call and then report a height of 800 with the same `now`. If the next pass has an inset of 900, `nowVisible` equals `keyboardVisible`, so today nothing happens, whereas afterwards there is one height report of 900 and no visibility call. When the keyboard then hides, the observer gets `false` followed by a height of 0.

The edge cases follow from starting the remembered height at zero. A first pass with the keyboard hidden stays silent for height just as it does for visibility. A floating keyboard can be visible without insetting the window; it then yields `true` and no height report, which is right because nothing needs to move. A repeated pass with equal values reports nothing. Visibility goes first within a pass, so an observer already knows the keyboard is open when its height arrives.

The new field is read and written in the same executor task as `keyboardVisible`, so it relies on exactly the same ordering between tasks. That is probably sequential, but it depends on `DbExecutor` and still has to be checked. Height calls arrive on that executor as well, so an observer that moves views must switch to the main thread itself, and I want that stated on the method. The comments claiming that only visibility is compared, and that the callback fires only on opening and closing, become false and need correcting.

A test should drive the listener with insets of hidden, visible at 800, visible at 800 again, visible at 900, then hidden. It should expect visibility calls of `true` and `false` only, and heights of 800, 900 and 0, with each visibility call ahead of the height from the same pass. A second case with a callback that implements only the visibility method pins down compatibility, and a visible pass with a zero inset covers the floating keyboard.

@@ -1,8 +1,8 @@
 /*
  * Hooks an insets listener onto the activity's decor view. On each insets pass it compares IME
- * visibility with the last known state on a background executor and reports only changes, each
- * with a microsecond timestamp. The activity is held weakly, so attaching and detaching do nothing
- * once it is gone.
+ * visibility and height with the last known state on a background executor and reports only
+ * changes, each with a microsecond timestamp. The activity is held weakly, so attaching and
+ * detaching do nothing once it is gone.
  */
 package rating.dialog;
 
@@ -18,13 +18,25 @@
 /**
  * Observes keyboard visibility using [WindowInsets] (API 30+).
  *
- * The Callback is notified only when the IME (keyboard) becomes visible
- * or hidden.
+ * The Callback is notified when the IME (keyboard) becomes visible or
+ * hidden, and, if it overrides the height method, when the space the
+ * keyboard takes up in the window changes.
  */
 public final class KeyboardVisibilityListener {
 
     public interface Callback {
         void onKeyboardVisibilityChanged(boolean isVisible, long timestampMicros);
+
+        /**
+         * Called when the keyboard height changes, after any visibility change from the same
+         * insets pass. Runs on the background executor, so switch threads before touching views.
+         *
+         * @param heightPx distance in pixels from the bottom edge of the window to the top of the
+         *                 keyboard, including any navigation bar area it covers. It is 0 when the
+         *                 keyboard is hidden or floats without insetting the window.
+         */
+        default void onKeyboardHeightChanged(int heightPx, long timestampMicros) {
+        }
     }
 
     private final WeakReference<Activity> activityRef;
@@ -33,6 +45,10 @@
      * Starts false, so a first pass with the keyboard hidden reports nothing.
      */
     private boolean keyboardVisible;
+    /**
+     * Last known height in pixels. Starts at 0, which is also the height of a hidden keyboard.
+     */
+    private int keyboardHeight;
 
     private final View.OnApplyWindowInsetsListener insetsListener = (view, insets) -> {
         // The time is taken on the calling thread before the hand-off, so queue delay on the
@@ -40,9 +56,15 @@
         long now = System.nanoTime() / 1_000L;
         DbExecutor.execute("KeyboardListener", () -> {
             boolean nowVisible = insets.isVisible(WindowInsets.Type.ime());
+            int nowHeight = nowVisible ? insets.getInsets(WindowInsets.Type.ime()).bottom : 0;
             if (nowVisible != keyboardVisible) {
                 keyboardVisible = nowVisible;
                 dispatchVisibility(nowVisible, now);
+            }
+            // Checked separately, because the keyboard can change size while it stays open.
+            if (nowHeight != keyboardHeight) {
+                keyboardHeight = nowHeight;
+                dispatchHeight(nowHeight, now);
             }
         });
 
@@ -73,6 +95,10 @@
         callback.onKeyboardVisibilityChanged(isVisible, timestampMicros);
     }
 
+    private void dispatchHeight(int heightPx, long timestampMicros) {
+        callback.onKeyboardHeightChanged(heightPx, timestampMicros);
+    }
+
     /**
      * Removes the window insets listener from the activity's decor view.
      */
